When the photo preview reports a deletion, the photo list trusts the reported position blindly. A result without the "index" extra removes the first photo, and a position past the end of the list crashes the screen. The deleted photo also stays in the adapter's selection. Only a valid position should remove a row, and the removed photo should no longer count as selected.

Right now, when request 1 comes back with result 200, onActivityResult reads the "index" extra with a default of 0 and passes it straight to list.remove, then calls notifyDataSetChanged so the observer rebuilds FileList's image list. The existing comment even admits the consequence: if the extra is missing, the first row goes. That row is a photo that still exists on the camera, so the list and the shared image list now disagree with the camera. A position that is negative or not below list.size() is worse, because the int overload of remove throws IndexOutOfBoundsException and the result handler takes the activity down. That can happen if the list has been reloaded or shortened while the preview was open.

The fix I want is to read the extra with a sentinel that can never be a real position and to accept only 0 through list.size() - 1. Anything outside that range means the result does not identify a row we hold. In that case the handler should leave list and the adapter untouched. I considered clamping the index into range instead, but that still deletes the wrong photo, just quietly, which is the same bug as the default of 0. I also considered reloading the whole list from the camera, but that is a network round trip for what is really a malformed result, and it belongs to the parent class rather than to this photo variant. I put the sentinel in a named constant next to PICTURE_INDEX so the meaning of -1 is spelled out in one place.

The second gap is the selection. The adapter keeps its selected nodes in SelectItem, which selectItem() hands to the parent for downloading and similar batch actions. After a deletion, the removed FileNode probably still sits in that list, so a later batch action would act on a file the camera no longer has. Since list.remove(int) returns the removed node, I can remove that same instance from SelectItem right away. The nodes in SelectItem are probably the same objects as in list, so remove(Object) finds it. I leave mySet alone because its contents are a String set whose keys this file does not define.

Here are the examples. Take a list of three photos. A result carrying index 1 currently removes the middle photo and will still do so, and that photo is also dropped from SelectItem. A result with no "index" currently removes photo 0. With the change it reads -1 and does nothing. A result with index 3 currently throws. With the change it is ignored and the three rows stay.

A test should cover these cases. A valid index removes exactly that row and the observer shrinks FileList's image list to match. A missing extra, -1, and list.size() leave both list and the image list unchanged. A deleted node that was selected disappears from selectItem(). The behaviour for other request codes and result codes stays as it is. The comment about the missing extra defaulting to the first row has to change, because it will no longer be true.

@@ -33,6 +33,8 @@
  */
 public class DvrPictureAct extends DvrFileListAct {
 	private final int PICTURE_INDEX = 0;
+	// Stands for "no position" when the preview's result carries no usable index.
+	private static final int NO_INDEX = -1;
 	private DvrPictureAdapter pictureAdapter;
 
 	@Override
@@ -64,9 +66,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == 200) {
-			// The int overload removes by position; an "index" extra that is missing gives 0, the
-			// first row.
-			list.remove(data.getIntExtra("index", 0));
+			// A result without an "index" extra, or one naming a position the list no longer has,
+			// does not say which row went; removing a guessed row would drop a photo that is still
+			// on the camera, so the list is left as it is.
+			int index = data.getIntExtra("index", NO_INDEX);
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			// The int overload removes by position and hands back the node it removed.
+			FileNode removed = list.remove(index);
+			// The file is gone from the camera, so it must not stay selected for a later batch
+			// action.
+			pictureAdapter.SelectItem.remove(removed);
 			// Besides redrawing, this runs the observer above, so FileList's image list shrinks to
 			// match.
 			pictureAdapter.notifyDataSetChanged();
